The picked-contact builder is only tested on the path where a contact is actually chosen. Nothing checks what happens when the user backs out of the address book. The builder should then neither save a card nor open the encoder, and a test should pin that down.

The contact test gets the pick that the builder starts at once from getNextStartedActivityForResult, checks that it is an ACTION_PICK, and then calls receiveResult with RESULT_OK and an intent carrying contact 7's URI. That is the only way any test reaches the builder's result handling. The other answer a real address book gives is RESULT_CANCELED with no data intent. That happens whenever someone presses back. Nothing covers that path, so a builder that reads data.getData() without looking at the result code, or that saves an empty card, would go unnoticed.

A second test needs the same pick-and-answer steps, so I am moving them into a small helper, answerPick. It takes the builder, the result code and the data intent, and it keeps the ACTION_PICK assertion, so the existing test still checks the action. The existing test then calls answerPick with RESULT_OK and the contact 7 URI, and its card and saved() assertions stay as they are. I prefer a helper to copying the three lines because both tests must answer the very pick the builder started, and the helper is the one place that states it.

The new test opens the contact builder at position 0 and answers with RESULT_CANCELED and a null intent. It then asserts that the builder started nothing further and that saved() is the empty string. It does not register the Contacts provider, because a cancelled pick should never query contacts. If the builder does query, the test will fail only if that leads to an exception, a started activity or a saved card. The null data intent matters, since that is what a cancelled pick really delivers. If the builder dereferences it, the test fails with that exception, which is the weakness being guarded against.

As an example, today answering with RESULT_OK and contact 7's URI yields "MECARD:N:Bo Chen;TEL:650-555-0142;EMAIL:bo@mail.example;;", both shown and saved. That stays the same. Answering with RESULT_CANCELED and null should leave getNextStartedActivity null and saved() equal to "". The pick intent itself is probably not reported again by getNextStartedActivity, because Robolectric removes it when getNextStartedActivityForResult returns it.

@@ -123,6 +123,13 @@
 		return sb.toString();
 	}
 
+	/** Answers the contact pick that the builder starts at once with the result and data given. */
+	private static void answerPick(QRContactBuilderActivity builder, int result, Intent data) {
+		ShadowActivity.IntentForResult pick = shadowOf(builder).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(builder).receiveResult(pick.intent, result, data);
+	}
+
 	@Test
 	public void theScreenListsTheCodesMadeNewestFirstAndATapShowsOneAgain() {
 		ActivityController<QRCodesActivity> controller = openQRCodes();
@@ -189,15 +196,24 @@
 		QRContactBuilderActivity builder = builder(codes, 0, QRContactBuilderActivity.class);
 		// The contact builder starts a pick at once; the test answers it with the URI of contact
 		// 7.
-		ShadowActivity.IntentForResult pick = shadowOf(builder).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(builder).receiveResult(pick.intent, Activity.RESULT_OK,
+		answerPick(builder, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
 		// The card holds the first phone and the email; the second phone row, 650-555-0000, is
 		// left out.
 		String card = "MECARD:N:Bo Chen;TEL:650-555-0142;EMAIL:bo@mail.example;;";
 		assertEquals(card, shownCode(builder));
 		assertEquals(card + "\n", saved());
+	}
+
+	@Test
+	public void aCancelledContactPickSavesAndShowsNothing() {
+		QRCodesActivity codes = openQRCodes().get();
+		QRContactBuilderActivity builder = builder(codes, 0, QRContactBuilderActivity.class);
+		// Backing out of the address book answers with no data; no encoder starts and no card is
+		// saved.
+		answerPick(builder, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(builder).getNextStartedActivity());
+		assertEquals("", saved());
 	}
 
 	@Test
